The profile list shows a row for every entry in holderArchiveList, with no way to narrow the archive section to, say, only chitchat or radar entries. A screen that wants this has to swap in a shortened list and keep the full one elsewhere. Let the caller choose which archive entries are shown, and clear that choice again, without touching the archive data or disturbing the seven fixed rows. When nothing matches, the empty archive row should appear. The caller also needs to find the row of a given archive entry while some are hidden. Without a choice, everything behaves as today.

The archive section of this adapter is a direct projection of holderArchiveList. getItemCount adds the size of that list to holderArchivePosition, getItemViewType reads the entry at position - 7, and each archive branch of onBindViewHolder reads the entry at position - holderArchivePosition. All three assume that row order and list order are the same thing, so there is no point at which an entry could be left out of the display while staying in the data.

A caller that wants only some entries therefore has one route today: assign a shorter list to holderArchiveList, keep the full list somewhere else, and notify the adapter. Two lists then have to be kept in step whenever an entry is edited or deleted. The adapter already knows how entries become rows, so the choice of which entries become rows belongs here.

I take the choice as a nullable predicate over ArchiveData, held in holderArchiveFilter. The obvious alternative is to store one of the ContentConstants.CONTENT_TYPE_ values and compare it with archive.type. That covers whole types only, while the view type code already distinguishes topic sub-types, radar entries with or without medias, and trivia categories. A predicate covers all of these, and a null value is a clear way to say that everything is shown.

The central risk is that the three readers disagree. If getItemCount filtered but a binding still indexed the raw list, a holder chosen for one model would receive an item of another, and the cast would throw ClassCastException. So I route every archive read through two small helpers, getVisibleArchive and getVisibleArchiveCount. No archive branch indexes holderArchiveList by itself any more, including both radar branches and both trivia branches.

Take holderArchivePosition as 7 and a list of three entries: a collection, a topic and a chitchat, in that order. Under the present lines getItemCount returns 10, and position 8 resolves to index 1, the topic. With no filter the new lines give the same results, because getVisibleArchiveCount returns the list size, 3, and getVisibleArchive(1) returns holderArchiveList[1].

Now set a predicate that accepts only chitchat entries. getVisibleArchiveCount returns 1, so getItemCount returns 8. Position 7 asks for visible index 0, which is the chitchat entry at list index 2, and getItemViewType answers TYPE_ARCHIVE_CHITCHAT. The binding for position 7 looks up the same visible index and casts to ChitchatData, which matches the holder.

If the predicate accepts only radar entries, the same list has no match. The count becomes 0, getItemCount returns 7 + 1 = 8, and position 7 is TYPE_ARCHIVE_EMPTY. The present condition tests whether holderArchiveList itself is empty, which would be false here and would send position 7 on to look up an entry that does not exist. That is why the placeholder test has to use the visible count and not the list.

I considered caching the filtered list. The public list is a mutable ArrayList behind a lateinit property, so a caller can add to it or replace it without the adapter knowing, and a cached copy would go stale until something rebuilt it. Today the adapter reads the list live and relies on the caller to notify, and I want to keep that contract. The cost is that every count or lookup walks the list while a filter is set, so the predicate should be cheap. I accept that for a profile archive, which is probably not very long. Without a filter, neither helper walks anything.

Changing the filter also has to notify the RecyclerView, and here I depart from the usual rule that the caller does it. Only the adapter can easily know how many archive rows there were before and how many there are after. onNotifyArchiveFilter measures getItemCount() - holderArchivePosition on both sides of the assignment, then reports the old range as removed and the new range as inserted. In the chitchat example that is three rows removed at 7 and one inserted at 7, which takes the total from 10 to 8.

A call to notifyDataSetChanged would be shorter, but it would also invalidate the info, invite, stanning-record and content rows, which have nothing to do with the archive. Reporting only the range that starts at holderArchivePosition leaves those seven rows alone. Because the placeholder is included in the measured counts, moving to or from an empty result is also reported correctly: three rows are removed and one, the placeholder, is inserted. The setter of holderArchiveFilter is private, so the predicate cannot change without this notification.

One ordering case needs care. holderArchiveList is lateinit, and a caller may want to choose a filter while it is still configuring the adapter. Measuring the count at that moment would throw UninitializedPropertyAccessException, so if the list is not yet assigned, the method stores the predicate and returns. There are no archive rows to report at that stage, and the filter applies as soon as the list is read.

Hiding entries breaks the simple sum of holderArchivePosition and a list index, which a caller would otherwise use to notify one archive row. getArchiveRowPosition does the translation. In the chitchat example, index 2 gives 7 and index 1 gives RecyclerView.NO_POSITION, because the topic is hidden. Without a filter, index 1 gives 8, the same as the plain sum. For a deletion the caller must ask before taking the entry out of the list, and I state that in its comment. If a change to an entry makes the predicate answer differently, a single row notification is not enough.

MyActivity drives the nested stanning-record and content lists through the existing onNotify calls, whose positions belong to those inner lists, so the filter has no effect on them. Any code that notifies archive rows with its own arithmetic stays correct while no filter is set, but it should move to getArchiveRowPosition before a screen starts using one. Whether the archive holders hand their own row position to a listener still has to be checked, since a row position no longer implies a list index when entries are hidden.

Tests should pin the unfiltered case first: three entries give a count of 10 and the same view types as now. Then they should cover a filter with one match, a filter with none, and a return to null, checking the count, the view type at position 7 and the reported ranges through an AdapterDataObserver. I would add a mixed list where the matching entry is not first, because that is where a reader still using raw indexes would show the wrong entry. The last cases are getArchiveRowPosition for a visible and a hidden index, and setting the filter before the list is assigned.

@@ -1,6 +1,7 @@
 /*
  * Drives one vertical RecyclerView built from seven fixed rows followed by one row per archive
- * entry. getItemViewType picks a view type from the row position and, for archive rows, from the
+ * entry that passes the optional holderArchiveFilter.
+ * getItemViewType picks a view type from the row position and, for archive rows, from the
  * entry's type and fields; onCreateViewHolder turns that type into a holder wired to one of the
  * public listeners; onBindViewHolder then fills each holder from the public holder* fields. The
  * caller must assign every lateinit data field and listener, and set holderArchivePosition, before
@@ -113,17 +114,26 @@
     /**
      * Index of the first archive row in the outer list. getItemCount and the archive bindings
      * subtract it from the position, while getItemViewType subtracts a fixed 7, so rows and
-     * entries line up only when it is 7. For example, with 7 and three entries the count is 10,
-     * and positions 7, 8 and 9 read entries 0, 1 and 2.
+     * entries line up only when it is 7. For example, with 7 and three visible entries the count
+     * is 10, and positions 7, 8 and 9 read visible entries 0, 1 and 2.
      */
     var holderArchivePosition = 0
+
+    /**
+     * Decides which entries of holderArchiveList get a row; null shows all of them. It is
+     * evaluated on every count and lookup, so it should be cheap. Set it through
+     * onNotifyArchiveFilter, which also reports the changed rows.
+     */
+    var holderArchiveFilter: ((ArchiveData) -> Boolean)? = null
+        private set
 
     lateinit var holderStanningRecordTitle: StanningRecordTitle
     lateinit var holderContentTitle: ContentTitle
     lateinit var holderArchiveTitle: ArchiveTitle
 
     /**
-     * Each list decides whether its row shows the filled or the empty layout. getItemViewType
+     * Each list decides whether its row shows the filled or the empty layout; in the archive list
+     * only the entries accepted by holderArchiveFilter count. getItemViewType
      * re-reads them on every call, so after replacing one the outer adapter must be notified for
      * the row type to change.
      */
@@ -280,7 +290,7 @@
 
     /**
      * Fixed rows read the shared holder* fields and ignore position. Archive rows look up their
-     * entry at position minus holderArchivePosition and cast its item to the model that
+     * visible entry at position minus holderArchivePosition and cast its item to the model that
      * getItemViewType used to choose this holder, so the two methods must stay in step.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -348,14 +358,14 @@
                 // CONTENT_TYPE_COLLECTION entries. Every archive holder gets the same "archive"
                 // literal as its second argument.
                 val collection =
-                    holderArchiveList[position - holderArchivePosition].item as CollectionsData
+                    getVisibleArchive(position - holderArchivePosition).item as CollectionsData
 
                 holder.onBind(collection, "archive")
             }
 
             is MyArchiveTopicAOrBViewHolder -> {
 
-                val topic = holderArchiveList[position - holderArchivePosition].item as TopicsData
+                val topic = getVisibleArchive(position - holderArchivePosition).item as TopicsData
 
                 // getItemViewType has already routed on this sub-type, so the check guards the
                 // cast; if it fails, onBind is not called and the holder keeps whatever it showed
@@ -367,7 +377,7 @@
 
             is MyArchiveTopicPollViewHolder -> {
 
-                val topic = holderArchiveList[position - holderArchivePosition].item as TopicsData
+                val topic = getVisibleArchive(position - holderArchivePosition).item as TopicsData
 
                 if (topic.type == ContentConstants.CONTENT_SUB_TYPE_TOPIC_POLL) {
                     holder.onBind(topic.item as TopicPoll, "archive")
@@ -376,7 +386,7 @@
 
             is MyArchiveTopicTalkViewHolder -> {
 
-                val topic = holderArchiveList[position - holderArchivePosition].item as TopicsData
+                val topic = getVisibleArchive(position - holderArchivePosition).item as TopicsData
 
                 // getItemViewType routes every sub-type other than AORB and POLL here, but onBind
                 // runs only for CONTENT_SUB_TYPE_TOPIC_TALK.
@@ -389,40 +399,40 @@
 
                 // Both radar holders read the same model; getItemViewType split them on whether
                 // medias is empty.
-                val radar = holderArchiveList[position - holderArchivePosition].item as RadarsData
+                val radar = getVisibleArchive(position - holderArchivePosition).item as RadarsData
                 holder.onBind(radar, "archive")
             }
 
             is MyArchiveRadarTextViewHolder -> {
 
-                val radar = holderArchiveList[position - holderArchivePosition].item as RadarsData
+                val radar = getVisibleArchive(position - holderArchivePosition).item as RadarsData
                 holder.onBind(radar, "archive")
             }
 
             is MyArchiveChitchatViewHolder -> {
 
-                val chitchat = holderArchiveList[position - holderArchivePosition].item as ChitchatData
+                val chitchat = getVisibleArchive(position - holderArchivePosition).item as ChitchatData
                 holder.onBind(chitchat, "archive")
             }
 
             is MyArchiveTriviaQuotationViewHolder -> {
 
                 // Both trivia holders read TriviaData; getItemViewType split them on category.
-                val trivia = holderArchiveList[position - holderArchivePosition].item as TriviaData
+                val trivia = getVisibleArchive(position - holderArchivePosition).item as TriviaData
                 holder.onBind(trivia, "archive")
             }
 
             is MyArchiveTriviaTmiViewHolder -> {
 
-                val trivia = holderArchiveList[position - holderArchivePosition].item as TriviaData
+                val trivia = getVisibleArchive(position - holderArchivePosition).item as TriviaData
                 holder.onBind(trivia, "archive")
             }
         }
     }
 
     /**
-     * Maps positions 0 to 6 to fixed rows, and every later position to the archive entry at index
-     * position minus 7. For example, position 9 holding a topic entry with sub-type POLL yields
+     * Maps positions 0 to 6 to fixed rows, and every later position to the visible archive entry at
+     * index position minus 7. For example, position 9 holding a topic entry with sub-type POLL yields
      * TYPE_ARCHIVE_TOPIC_POLL.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
@@ -443,12 +453,12 @@
         }
         6 -> TYPE_ARCHIVE_TITLE
         else -> when {
-            // Position 7 is the empty placeholder only when there are no archive entries.
-            // getItemCount then returns holderArchivePosition + 1, so no later position is
-            // requested.
-            position == 7 && (holderArchiveList.isEmpty() || holderArchiveList.size == 0) -> TYPE_ARCHIVE_EMPTY
+            // Position 7 is the empty placeholder only when there are no visible archive entries,
+            // because the list is empty or the filter accepts none of it. getItemCount then
+            // returns holderArchivePosition + 1, so no later position is requested.
+            position == 7 && getVisibleArchiveCount() == 0 -> TYPE_ARCHIVE_EMPTY
             else -> {
-                val archive = holderArchiveList[position - 7]
+                val archive = getVisibleArchive(position - 7)
 
                 // 依 archive 類型決定 view type
                 when (archive.type) {
@@ -485,15 +495,34 @@
     }
 
     /**
-     * The count is holderArchivePosition plus either one placeholder row or one row per entry.
-     * With holderArchivePosition 7, an empty list gives 8 and five entries give 12.
+     * The count is holderArchivePosition plus either one placeholder row or one row per visible
+     * entry. With holderArchivePosition 7, no visible entry gives 8 and five give 12.
      */
     override fun getItemCount(): Int {
-        return if (holderArchiveList.isEmpty() || holderArchiveList.size == 0) {
+        val visibleArchiveCount = getVisibleArchiveCount()
+
+        return if (visibleArchiveCount == 0) {
             holderArchivePosition + 1
         } else {
-            holderArchivePosition + holderArchiveList.size
-        }
+            holderArchivePosition + visibleArchiveCount
+        }
+    }
+
+    /**
+     * Number of archive entries that get a row, without the placeholder.
+     */
+    private fun getVisibleArchiveCount(): Int {
+        val filter = holderArchiveFilter ?: return holderArchiveList.size
+        return holderArchiveList.count(filter)
+    }
+
+    /**
+     * Entry at the given index among the visible ones. Counting, typing and binding all go through
+     * these two methods, so they always agree on which entry a row shows.
+     */
+    private fun getVisibleArchive(index: Int): ArchiveData {
+        val filter = holderArchiveFilter ?: return holderArchiveList[index]
+        return holderArchiveList.asSequence().filter(filter).elementAt(index)
     }
 
     /**
@@ -543,6 +572,42 @@
 
     fun onNotifyContentItemRemove(position: Int) {
         myContentViewHolder?.myContentAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows only the archive entries the filter accepts, or all of them for null, and reports just
+     * the archive rows as changed. Earlier changes to holderArchiveList must already have been
+     * notified. Before that list is assigned, the filter is only stored.
+     */
+    fun onNotifyArchiveFilter(filter: ((ArchiveData) -> Boolean)?) {
+
+        if (!::holderArchiveList.isInitialized) {
+            holderArchiveFilter = filter
+            return
+        }
+
+        // Both counts include the placeholder row when no entry is visible.
+        val oldRowCount = getItemCount() - holderArchivePosition
+        holderArchiveFilter = filter
+        val newRowCount = getItemCount() - holderArchivePosition
+
+        notifyItemRangeRemoved(holderArchivePosition, oldRowCount)
+        notifyItemRangeInserted(holderArchivePosition, newRowCount)
+    }
+
+    /**
+     * Adapter position of the entry at the given index of holderArchiveList, or
+     * RecyclerView.NO_POSITION while the filter hides it. To remove an entry, ask for its position
+     * before taking it out of the list.
+     */
+    fun getArchiveRowPosition(index: Int): Int {
+        val filter = holderArchiveFilter ?: return holderArchivePosition + index
+
+        return if (filter(holderArchiveList[index])) {
+            holderArchivePosition + holderArchiveList.take(index).count(filter)
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     /**
